Sorting the profile table by clicking a column header is only half useful today. A second click on the same header rebuilds exactly the same order, so a user who wants the cheapest or least-called methods first has no way to see them. Every re-sort also throws away the user's place: rows that were opened to show callers and calls collapse, and the selection is lost. Repeated clicks on a sortable header should switch between the Trace's order and its reverse. Expanded and selected methods should survive a re-sort.

When a header is clicked, widgetSelected matches the header text against the resource labels of the sortable columns. It asks the stored Trace for the matching sorted array, for example getCountMethodsSort for the count column. Then it calls table.removeAll(), clears the item map and calls populateTable(methodTrace, true). There is no memory of which column was sorted last and none of the view state. Each click is handled as if it were the first.

That gives two gaps. First, the order is fixed. The Trace hands out one array per sort kind, and a second click on the same header yields the same array again. Take a trace with methods A, B and C where getCountMethodsSort returns [B, C, A]. The first click on the count header shows B, C, A, and so does the second, and the tenth. Second, the rebuild recreates every top-level TableTreeItem from scratch. Any row the user had expanded to inspect callers and calls comes back collapsed, and whatever was selected is gone. Say C was expanded and selected; after any re-sort it is a closed, unselected row somewhere in the list.

Both problems come from the same place: the rebuild in widgetSelected does not know what came before. So I want the provider to remember the sort it last applied, and the rebuild to carry the user's view across.

For the direction I keep two new fields, sortLabel and sortReversed. When a click resolves to a non-null sorted array, one of two things happens. If the label equals sortLabel, the flag flips. Otherwise sortLabel takes the new label and the flag resets to false. When the flag is true, the array is reversed before the rows are built. With the example above, the first click on count shows B, C, A and the second shows A, C, B. A third click returns to B, C, A. Clicking the class header after that starts again from the Trace's own order for the class sort.

I key the state by header label, not by column index, because label matching is how widgetSelected already identifies columns. It also keeps working when the visible column set changes through preferences. One result of this: cpu and cpu.percentage both map to getCpuTotalMethodsSort but have different labels. Moving from one to the other resets the direction, so the second header shows the ascending-from-Trace order again, not a continuation. I think that is the least surprising reading of "a new column was clicked".

I reverse into a fresh array and do not reverse the one the Trace returned in place. The sort methods probably hand out arrays the Trace keeps and reuses. Flipping them in place would corrupt the next request for the same sort and any other holder of that array. A copy of at most one reference per method is cheap compared with building the rows.

I also considered a different way to reach the reverse order: asking the Trace for a descending variant. That would need new methods on a model class outside this file. Reversing here works with every sort the Trace already offers.

For the view state, the rebuild moves into a protected rebuildRows method. Before clearing anything, it gathers the unique keys of expanded top-level rows by walking the item map and asking each TableTreeItem for getExpanded. It also gathers the keys behind the current TableTree selection. A selected caller or call row has no entry in the item map, so I map it to its parent via getParentItem and use that parent's method key. The tree is only two levels deep, so one step up always reaches a top-level row whose data is the method set by populateTable. After that, the existing sequence runs unchanged: removeAll on the table, clear on the map, and populateTable. Then each remembered key is looked up in the new item map. Found rows are expanded, found selected rows are passed to setSelection, and showSelection scrolls them into view, since the selection may now sit far from where it was.

I look up the new items with getItemTable().get on the raw key, not through getTableTreeItem. That method takes its argument as a String, and I do not want the helper to rely on the type getUniqueKey returns. A missing key simply skips that row. That should not happen with sorted arrays of the same trace, but the check is free. The existing note on key collisions still applies: if two methods share a key, only the later row is found, both when saving and when restoring. That matches how the map already behaves.

The initial populateTable(IProgressMonitor, boolean) builds rows in the order getMethodTrace returns. It must clear sortLabel and reset sortReversed, so that a freshly loaded file does not inherit a direction from a previous load. The first click on any header then always gives the Trace's order. Once the rebuild goes through rebuildRows, the local table in widgetSelected has no use, so it goes. The class comment, which describes header clicks, has to mention the reversal and the preserved state, or it would become incomplete.

The memory subclass overrides widgetSelected completely. It still calls getItemTable().clear() and populateTable(methodTrace, true) itself, and both keep their present behaviour. populateTable is untouched, so that subclass compiles and behaves as it does today. It simply does not gain toggling. Making rebuildRows protected leaves it free to adopt the same behaviour later. getColumnKeys, getTableProvider and the other members it relies on do not change.

Edge cases. An empty trace gives empty arrays; reversing one yields another empty array, and the save and restore sets stay empty. A click on the method column still leaves methodTrace null, so nothing is rebuilt and the sort state is not touched. That is right, because the rows did not change. If nothing is selected, setSelection is skipped, so the tree is not scrolled for no reason. Expansion is restored before selection, so showSelection scrolls to rows whose children are already laid out.

A test should pin down several things. Two clicks on one sortable header produce reversed row order, and a third restores the original. Switching headers resets to the Trace's order. The array returned by the Trace is not mutated. A top-level row that is expanded and selected before a click is expanded and selected afterwards, at its new position. Selecting a caller row before a click leaves its top-level parent selected afterwards. Reloading through the monitor variant of populateTable forgets the previous sort.

@@ -5,7 +5,9 @@
  * groupColors and freed, with the two icons, when the tree is disposed. The column headers come
  * from makeTableColumns, and both populateTable overloads read their labels, so makeTableColumns
  * must run first. Clicking a header rebuilds the rows from a sorted array held by the stored
- * Trace, and the item map is reset to match.
+ * Trace, and the item map is reset to match; clicking the same header again shows that order
+ * reversed, and rows that were expanded or selected before a re-sort are expanded and selected
+ * again afterwards.
  */
 package com.ibm.esc.performance.ui.slprof.editor;
 
@@ -26,9 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -111,6 +115,15 @@
 	 * every entry is disposed in disposeResources.
 	 */
 	private Map groupColors = new HashMap();
+	/**
+	 * Header label of the column the rows were last sorted by; null while the rows are still in
+	 * the order read from the file.
+	 */
+	private String sortLabel;
+	/**
+	 * True when the rows sorted by sortLabel are shown in the reverse of the order the Trace gives.
+	 */
+	private boolean sortReversed = false;
 
 	public SlProfTableColumnProvider(TableTree tableTree, IFile input, int childrenType)
 	{
@@ -150,6 +163,46 @@
 	}
 
 	/**
+	 * Answers the unique keys of the top-level rows that are expanded now, so that a rebuild can
+	 * open them again.
+	 */
+	private Set collectExpandedKeys()
+	{
+		Set keys = new HashSet();
+		for (Iterator it = getItemTable().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			TableTreeItem item = (TableTreeItem) entry.getValue();
+			if (item.getExpanded())
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Answers the unique keys of the methods behind the selected rows. A selected caller or call
+	 * row counts as its top-level row, because child rows have no entry in the item map.
+	 */
+	private Set collectSelectedKeys()
+	{
+		Set keys = new HashSet();
+		TableTreeItem[] selection = getTableTree().getSelection();
+		for (int i = 0; i < selection.length; i++)
+		{
+			TableTreeItem item = selection[i];
+			if (item.getParentItem() != null)
+			{
+				item = item.getParentItem();
+			}
+			TraceObjectService method = (TraceObjectService) item.getData();
+			keys.add(method.getUniqueKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * Releases the images and colors once the table tree they are shown in is disposed.
 	 */
 	private void disposeResources()
@@ -474,6 +527,9 @@
 		Trace trace = makeTrace(file);
 
 		setTrace(trace);
+		// Fresh rows follow the order read from the file, so no column counts as sorted yet.
+		sortLabel = null;
+		sortReversed = false;
 
 		TraceObjectService[] methodTrace = trace.getMethodTrace();
 		populateTable(methodTrace, true);
@@ -628,6 +684,60 @@
 		}
 	}
 	
+	/**
+	 * Replaces every row with rows built from methodTrace, then expands and selects again the
+	 * methods that were expanded and selected before, and scrolls the selection into view.
+	 */
+	protected void rebuildRows(TraceObjectService[] methodTrace)
+	{
+		Set expandedKeys = collectExpandedKeys();
+		Set selectedKeys = collectSelectedKeys();
+
+		getTable().removeAll();
+		getItemTable().clear();
+		populateTable(methodTrace, true);
+
+		for (Iterator it = expandedKeys.iterator(); it.hasNext();)
+		{
+			TableTreeItem item = (TableTreeItem) getItemTable().get(it.next());
+			if (item != null)
+			{
+				item.setExpanded(true);
+			}
+		}
+
+		List selected = new ArrayList();
+		for (Iterator it = selectedKeys.iterator(); it.hasNext();)
+		{
+			TableTreeItem item = (TableTreeItem) getItemTable().get(it.next());
+			if (item != null)
+			{
+				selected.add(item);
+			}
+		}
+		if (!selected.isEmpty())
+		{
+			TableTreeItem[] items = new TableTreeItem[selected.size()];
+			selected.toArray(items);
+			getTableTree().setSelection(items);
+			getTableTree().showSelection();
+		}
+	}
+
+	/**
+	 * Answers a new array holding the entries of methodTrace in reverse order; the array the Trace
+	 * handed out is left untouched.
+	 */
+	private TraceObjectService[] reverseOrder(TraceObjectService[] methodTrace)
+	{
+		TraceObjectService[] reversed = new TraceObjectService[methodTrace.length];
+		for (int i = 0; i < methodTrace.length; i++)
+		{
+			reversed[methodTrace.length - 1 - i] = methodTrace[i];
+		}
+		return reversed;
+	}
+
 	protected void setInput(IFile input)
 	{
 		this.input = input;
@@ -665,7 +775,6 @@
 		// of the sortable columns.
 		if (e.getSource() instanceof TableColumn)
 		{
-			Table table = getTable();
 			Trace trace = getTrace();
 			TableColumn selectedCol = (TableColumn) e.getSource();
 			String label = selectedCol.getText();
@@ -700,13 +809,25 @@
 				methodTrace = trace.getClassMethodsSort();
 			}
 
-			// A column with no sort, such as the method column, leaves the table unchanged;
-			// otherwise all rows and the item map are cleared, then rebuilt in the sorted order.
+			// A column with no sort, such as the method column, leaves the table unchanged. A click
+			// on the column the rows are already sorted by flips the order; a click on another
+			// sortable column starts again in the order the Trace gives.
 			if (methodTrace != null)
 			{
-				table.removeAll();
-				getItemTable().clear();
-				populateTable(methodTrace, true);
+				if (label.equals(sortLabel))
+				{
+					sortReversed = !sortReversed;
+				}
+				else
+				{
+					sortLabel = label;
+					sortReversed = false;
+				}
+				if (sortReversed)
+				{
+					methodTrace = reverseOrder(methodTrace);
+				}
+				rebuildRows(methodTrace);
 			}
 		}
 	}
